When an operator uses /ab setrank, the target player is told that kit cooldowns and claims "for this rank" have been reset. That is not what happens: setrank wipes all of the player's kit data, for every rank. The operator's confirmation is vague in the same way ("reset its kit data"). Both messages should say plainly that all kit cooldowns and claims were cleared. Players otherwise expect their claims on other ranks' kits to survive, and operators may not realise how much they wiped.

The execute method stores the new rank with RankUtils.setRank and then calls RankKitUtils.resetAllKitData(target). The comment beside that call says this reset takes no rank, so unlike /ab resetkits it is not limited to one rank. After that the method sends two messages. The operator's message ends with "and reset its kit data." The target's message ends with "Kit cooldowns and claims for this rank have been reset." The second one is simply false. The reset covers everything, yet the player is told it covers only the rank they were just given.

The cause is that the text reads like the /ab resetkits wording, where a single rank really is chosen. Here the scope is all ranks. A player who reads the message probably assumes their cooldowns and claims on other ranks' kits are untouched, and is surprised later. The operator's "its kit data" is ambiguous: "its" could mean the rank or the player. An operator could read it as rank-scoped too and not realise a full reset happened, which matters when they use setrank only to fix a typo in someone's rank.

One alternative is to make the behaviour match the message by resetting only the new rank's kit data. The file's own comment treats the full reset as deliberate, though, and contrasts it with resetkits, so the logic is right and the wording is wrong. Another option is to drop the kit wording from the messages altogether. That hides a side effect players care about. So I keep the behaviour and the order (rank first, then reset) and only make the wording accurate.

For the operator's message I keep the existing structure, including the rank name with its number in parentheses that the nearby comment describes. I only replace "reset its kit data" with "reset all of their kit data", which says whose data it is and how much was cleared. For the target's message I keep "Your rank has been set to <name>." and change the second sentence to state that cooldowns and claims for every rank were reset. The broadcast flag stays true and the return value stays 1. The class header comment says the command clears all kit data and notifies both sides, so it gains a short clause saying the notifications state that full scope. That keeps the header in step with the text.

Here is an example with rank 5 and a target named Alex, assuming getRankName(5) returns "Abysmal Intern" as the comment's example suggests. Today the operator sees "Set Alex's rank to Abysmal Intern (5) and reset its kit data." and Alex sees "Your rank has been set to Abysmal Intern. Kit cooldowns and claims for this rank have been reset." Afterwards the operator sees "Set Alex's rank to Abysmal Intern (5) and reset all of their kit data." and Alex sees "Your rank has been set to Abysmal Intern. Kit cooldowns and claims for all ranks have been reset." With rank 0 the same sentences apply with that rank's name. Nothing about the stored rank or the reset changes.

A test should run the command against a player who holds claims for two different ranks. It should check that both are cleared and that the message the player receives states the reset covers all ranks. It should also check that the operator's feedback still contains the rank name followed by the number in parentheses.

@@ -2,7 +2,7 @@
  * Adds the operator-only "/ab setrank <player> <rank>" (permission level 2), whose argument type
  * limits the rank to 0 through 10. It writes the new rank through RankUtils, clears all of the
  * target's kit data through RankKitUtils, and then notifies both the command source and the
- * target.
+ * target, stating in both messages that the kit data of every rank was reset, not only the new one.
  */
 package cylevel.command;
 
@@ -50,8 +50,10 @@
 
         // true is passed here, as in /ab resetkits. The message shows both the rank name and its
         // number, for example "Abysmal Intern (5)".
-        source.m_288197_(() -> Component.m_237113_("Set " + target.m_7755_().getString() + "'s rank to " + RankUtils.getRankName(rank) + " (" + rank + ") and reset its kit data."), true);
-        target.m_213846_(Component.m_237113_("Your rank has been set to " + RankUtils.getRankName(rank) + ". Kit cooldowns and claims for this rank have been reset."));
+        // Both messages say that all kit data was reset, because resetAllKitData is not limited to
+        // the new rank.
+        source.m_288197_(() -> Component.m_237113_("Set " + target.m_7755_().getString() + "'s rank to " + RankUtils.getRankName(rank) + " (" + rank + ") and reset all of their kit data."), true);
+        target.m_213846_(Component.m_237113_("Your rank has been set to " + RankUtils.getRankName(rank) + ". Kit cooldowns and claims for all ranks have been reset."));
 
         return 1;
     }
